The runner takes four untyped slots and a variant number, and nothing checks that the slots match the variant until the action fires. A wrong argument then fails as a bare ClassCastException, often after part of the action has already run. Variant 1 may already have cancelled the helper's job, and variants 3 and default may already have reset UI states. Builders should fail at once, with a message that names the variant and the slot, and there should be typed ways to build each variant so most mistakes are caught at compile time. What callers pass correctly today must keep working.

The class packs five unrelated actions behind one switch on variant. The general constructor stores target, firstArg, secondArg and thirdArg without a single check, and invoke casts them to whatever the chosen branch needs. The header comment admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. That is far from where the mistake was made. It is usually some composable building the runner, and the action fires much later on a click.

The worse part is the order of the casts inside the branches. In case 1 the first statement casts secondArg to ApiFactoryHelper and calls job.cancel(null). Only after that are firstArg and thirdArg cast to AuthRepository and SessionRepository. If firstArg is of the wrong type, the helper's job is cancelled and the LoginAction is never launched. Case 3 sets secondArg's state to null and thirdArg's state to false before it casts firstArg to LocalDate and target to AgendaViewModel. The default branch sets secondArg's state to false before it casts target to ChatViewModel. So a bad argument does more than throw. It leaves the UI half reset.

Take a concrete case. Someone builds variant 3 with a String "2024-05-01" in firstArg instead of a LocalDate. Today construction succeeds. When the action fires, secondArg's state becomes null and thirdArg's state becomes false, and then the LocalDate cast throws a ClassCastException from inside invoke. With the new constructor the same call throws an IllegalArgumentException at once, before any field is assigned. Its message reads "Variant 3 expects firstArg of type java.time.LocalDate but got java.lang.String", and no state is touched because invoke never runs.

I see two ways to fix this. I could reorder every branch so that all casts happen before any side effect. That keeps the failure late, though, and still reports it as a raw cast error. Or I can check the slots when the runner is built. That catches the mistake at its source, and it covers every branch from one place that mirrors the casts in invoke. I choose the check at construction, and I keep the bodies of invoke exactly as they are. Their behaviour for valid inputs must not move.

The check needs one small helper that takes the variant, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. I let null through deliberately. A Java cast accepts null, so today a null in any slot gets past the cast and fails, if at all, later as a NullPointerException or not at all. In case 0, for example, a null dataMapper is simply handed to ChatSyncLambda. Rejecting null would change the outcome for inputs that today do not fail on the cast. The stated problem is type mismatch, so I keep the rule the same as the casts.

A second static method switches on variant and calls the helper four times per branch. It uses the same types that invoke casts to. Variant 0 expects TemplateFlow, AuthRepository, DataMapper and SessionRepository. Variant 1 expects TemplateFlow, AuthRepository, ApiFactoryHelper and SessionRepository. Variant 2 expects a Function3 target and MutableState for all three arguments. Variant 3 expects AgendaViewModel, LocalDate and two MutableState values. The default branch expects ChatViewModel, ResultLauncher and two MutableState values. The switch in the check must treat unknown variants exactly as invoke does. Any number other than 0 to 3 falls to default in both places, so a variant of 9 is checked against the capture types and still runs the capture branch.

One thing the check cannot cover is variant 2. There, invoke reads the contents of the three states and casts them to String. Those contents can change between construction and invocation, so only the state objects themselves can be checked up front. I say so in the header comment rather than pretend the whole branch is now safe.

Bare numbers make this harder to follow than it needs to be, so I add public int constants for the five variants and use them in the case labels of both switches. The constants are compile-time values, so they work as case labels. They equal 0 through 4, which means every existing caller that passes a literal gets the same branch. The capture constant is 4, and I document that any other value also reaches that branch. The ApiFactoryHelper constructor sets its variant through the login constant.

Beyond the runtime check, the better fix is to avoid untyped slots for new code. The ApiFactoryHelper constructor already shows the pattern: its parameter types pin variant 1 at compile time. I add static factories for the other four variants with typed parameters, and each one forwards to the general constructor with the right constant. A caller using them cannot put a String where a LocalDate belongs. The general constructor stays public and unchanged in signature. Existing callers use it positionally, so it must keep working, and the factories are purely additive.

Now the callers I know of. The agenda screen passes a view model, a date and two Y.W_2 values with variant 3. The setup screen passes onSave, a name state, a duration state and a Y.W_2 payload with variant 2. The main screen passes templateFlow, authRepository, legalViewModel and navigationHost with variant 0. For each of these, invoke already performs the same casts at runtime, and Class.isInstance accepts exactly what a cast accepts. So if the actions work when fired today, they pass the check too. What could still differ is a runner that is built with wrong types and never invoked. It now throws where it used to sit harmlessly. That runner was already a latent fault, and surfacing it is the point of the change.

The check runs before any field is assigned. Calling a static method at the top of a constructor is legal even with final fields, and on failure no half-built object escapes. The Action.b delegation and invoke itself are untouched. Their outputs, the Unit they return, the order of their side effects, the captures folder, the file name pattern and the FileProvider authority all stay as they are.

Two comments have to change. The header's closing sentence about failing only at invoke becomes false, so I replace it with a description of the typed factories, the construction check and the variant 2 limit. The javadoc on the general constructor says nothing is checked, so I rewrite it to describe the check and the null rule.

A test should build each variant with valid arguments and expect no exception. It should build variant 3 with a String in firstArg and expect an IllegalArgumentException whose message names variant 3, firstArg and java.lang.String. It should build variant 1 with a wrong firstArg through the general constructor and confirm it throws before any job could be cancelled. It should pass null in every slot and expect construction to succeed. Finally, it should pass an out-of-range variant such as 9 with capture-typed arguments and expect success, and with, say, an AgendaViewModel target expect the check to reject target against ChatViewModel.

@@ -4,8 +4,11 @@
  * coroutines on the TemplateFlow held in target, and variant 1 first cancels the job held by the
  * ApiFactoryHelper. Variant 2 parses text states and hands them to a callback, and variant 3
  * resets two states and reloads the agenda for a date. Any other variant prepares a cache file URI
- * and launches a request with it. The caller must pair each variant with matching argument types,
- * since a mismatch only fails as a ClassCastException when invoke runs.
+ * and launches a request with it. The typed factories and the ApiFactoryHelper constructor pair
+ * each variant with its argument types at compile time. The untyped constructor checks every
+ * non-null slot against the type its variant casts to and throws IllegalArgumentException naming
+ * the variant and the slot, so a mismatch fails where the runner is built rather than part way
+ * through invoke. The contents of MutableState slots are still read and cast only when invoke runs.
  */
 package app.ui.screens;
 
@@ -60,12 +63,23 @@
     public final Object firstArg;
     public final Object thirdArg;
 
+    /** Launches ChatSyncLambda on the TemplateFlow in target. */
+    public static final int VARIANT_CHAT_SYNC = 0;
+    /** Cancels the helper's job, then launches LoginAction on the TemplateFlow in target. */
+    public static final int VARIANT_LOGIN = 1;
+    /** Parses the three text states and passes them to the Function3 in target. */
+    public static final int VARIANT_SETUP_SAVE = 2;
+    /** Resets two states and reloads the agenda for the date in firstArg. */
+    public static final int VARIANT_AGENDA_DATE = 3;
+    /** Prepares a capture URI and launches the request; any other unknown variant also runs this. */
+    public static final int VARIANT_CAPTURE = 4;
+
     /**
      * Always builds variant 1: the helper goes into secondArg and the scope into target, matching
      * the casts in case 1.
      */
     public DeferredActionRunner(ApiFactoryHelper helper, TemplateFlow scope, AuthRepository authRepository, SessionRepository sessionRepository) {
-        variant = 1;
+        variant = VARIANT_LOGIN;
         this.secondArg = helper;
         this.target = scope;
         this.firstArg = authRepository;
@@ -73,15 +87,78 @@
     }
 
     /**
-     * Nothing is checked here; each argument must fit the casts of the chosen variant's branch in
-     * invoke.
+     * Checks each non-null argument against the type the chosen variant's branch in invoke casts it
+     * to and throws IllegalArgumentException on a mismatch. Null slots pass, as they pass the casts.
      */
     public DeferredActionRunner(Object target, Object firstArg, Object secondArg, Object thirdArg, int variant) {
+        checkSlots(variant, target, firstArg, secondArg, thirdArg);
         this.variant = variant;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Builds the chat sync variant with typed arguments. */
+    public static DeferredActionRunner chatSync(TemplateFlow scope, AuthRepository authRepository, DataMapper dataMapper, SessionRepository sessionRepository) {
+        return new DeferredActionRunner(scope, authRepository, dataMapper, sessionRepository, VARIANT_CHAT_SYNC);
+    }
+
+    /** Builds the setup save variant with typed arguments. */
+    public static DeferredActionRunner setupSave(Function3 onSave, MutableState nameState, MutableState durationState, MutableState numberState) {
+        return new DeferredActionRunner(onSave, nameState, durationState, numberState, VARIANT_SETUP_SAVE);
+    }
+
+    /** Builds the agenda date variant with typed arguments. */
+    public static DeferredActionRunner agendaDate(AgendaViewModel viewModel, LocalDate date, MutableState clearedState, MutableState hiddenState) {
+        return new DeferredActionRunner(viewModel, date, clearedState, hiddenState, VARIANT_AGENDA_DATE);
+    }
+
+    /** Builds the capture variant with typed arguments. */
+    public static DeferredActionRunner capture(ChatViewModel viewModel, ResultLauncher launcher, MutableState visibleState, MutableState uriState) {
+        return new DeferredActionRunner(viewModel, launcher, visibleState, uriState, VARIANT_CAPTURE);
+    }
+
+    private static void checkSlots(int variant, Object target, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case VARIANT_CHAT_SYNC:
+                requireSlot(variant, "target", target, TemplateFlow.class);
+                requireSlot(variant, "firstArg", firstArg, AuthRepository.class);
+                requireSlot(variant, "secondArg", secondArg, DataMapper.class);
+                requireSlot(variant, "thirdArg", thirdArg, SessionRepository.class);
+                return;
+            case VARIANT_LOGIN:
+                requireSlot(variant, "target", target, TemplateFlow.class);
+                requireSlot(variant, "firstArg", firstArg, AuthRepository.class);
+                requireSlot(variant, "secondArg", secondArg, ApiFactoryHelper.class);
+                requireSlot(variant, "thirdArg", thirdArg, SessionRepository.class);
+                return;
+            case VARIANT_SETUP_SAVE:
+                requireSlot(variant, "target", target, Function3.class);
+                requireSlot(variant, "firstArg", firstArg, MutableState.class);
+                requireSlot(variant, "secondArg", secondArg, MutableState.class);
+                requireSlot(variant, "thirdArg", thirdArg, MutableState.class);
+                return;
+            case VARIANT_AGENDA_DATE:
+                requireSlot(variant, "target", target, AgendaViewModel.class);
+                requireSlot(variant, "firstArg", firstArg, LocalDate.class);
+                requireSlot(variant, "secondArg", secondArg, MutableState.class);
+                requireSlot(variant, "thirdArg", thirdArg, MutableState.class);
+                return;
+            default:
+                requireSlot(variant, "target", target, ChatViewModel.class);
+                requireSlot(variant, "firstArg", firstArg, ResultLauncher.class);
+                requireSlot(variant, "secondArg", secondArg, MutableState.class);
+                requireSlot(variant, "thirdArg", thirdArg, MutableState.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +169,7 @@
         Object target = this.target;
         Object secondArg = this.secondArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_SYNC:
                 {
                     DataMapper dataMapper = (DataMapper) secondArg;
                     SessionRepository sessionRepository = (SessionRepository) thirdArg;
@@ -103,7 +180,7 @@
                 }
             // The helper's job is cancelled before the login action is launched, so the new action
             // is started only after that cancel request.
-            case 1:
+            case VARIANT_LOGIN:
                 {
                     ((ApiFactoryHelper) secondArg).job.cancel(null);
                     AuthRepository authRepository = (AuthRepository) firstArg;
@@ -112,7 +189,7 @@
                     Builders.launch((TemplateFlow) target, null, null, loginAction, 3);
                     return unit;
                 }
-            case 2:
+            case VARIANT_SETUP_SAVE:
                 {
                     List dayNames = ScheduleScreenKt.dayNames;
                     String value = (String) ((MutableState) firstArg).getValue();
@@ -125,7 +202,7 @@
                     ((Function3) target).invoke(value, duration, number);
                     return unit;
                 }
-            case 3:
+            case VARIANT_AGENDA_DATE:
                 {
                     DateTimeFormatter dayFormatter = ConsentComponentsKt.dayFormatter;
                     ((MutableState) secondArg).setValue(null);
